Progress records come from the server, and only the step code is checked before they are passed on. An overall or step percentage of 140 or -5 goes straight to the screen, and a finished upgrade can still carry a step percentage of 0. An unknown step code is also described with a stray semicolon at the end of the message.

Corrected records should always hold percentages between 0 and 100, with both at 100 once the upgrade is done. Unknown codes should read exactly like "not started". Valid records must come through unchanged, and existing callers must keep working.

The record has three public fields, percent, stepPercent and step, filled from server JSON. The one place that repairs them is fixStepIfNeed, and it repairs very little. It looks at step, zeroes all three fields when the code lies above STATUS_DONE or below STATUS_FAILED_TIMEOUT, and then sets percent to 100 when the step is done. As long as the step is known and not yet done, neither percentage is ever examined, so whatever number arrives is the number that goes out.

That matters because this method is the last stop before the user. The class comment says OTAChannel calls it ahead of every progress delivery, and I know that a progress screen formats percent straight into a "%d%%" string. With step 1, percent 140 and stepPercent -5, the present code changes nothing: the step is in range and is not STATUS_DONE, so the screen reads 140%. I want the same record to leave as step 1, percent 100, stepPercent 0.

The done case is half finished in the same way. A record with step 6, percent 97 and stepPercent 0 comes out today with percent 100 and stepPercent still 0, which says that the upgrade is complete while its last step has not begun. Both numbers describe the same finished thing, so both should be 100. The present comment promises that a done step always reports 100 percent, and extending that to the step figure is the natural reading.

The third inconsistency sits in getDescription. Its initial message ends in a semicolon inside the quotes, and the default branch assigns the same text without it. Code 0 reaches the default branch and reads cleanly, while code 9 never enters the switch and keeps the version with the semicolon. An unknown code and an upgrade that has not started are meant to look the same, and fixStepIfNeed already treats them so by turning the former into the latter. I drop the semicolon from the initial message and let the default branch keep it, so the text exists once and the two cases cannot drift apart again.

For bad percentages I choose the nearest bound over resetting the record. The reset is right for an unknown step, because the percentages have no meaning without a stage to attach them to. With a known step the stage is still good information, and throwing it away because a number is off would make a running upgrade appear to start over. A value of 140 most likely means that the stage is full, and -5 that it has barely begun, so 100 and 0 are the closest honest answers.

I also considered doing the correction when the fields are written. They are public and plain, and existing code assigns percent, step and stepPercent directly, so hiding them behind setters would break those callers and could alter how the JSON is mapped. Keeping the work in fixStepIfNeed means that everyone who already calls it benefits without changing a line. The new helpers are private and static for a related reason: they add nothing to the public surface, and a JSON library that looks for bean-style accessors has no new property to pick up.

Order inside the method matters. The unknown-step reset comes first, and its zeros pass through the bounds untouched. The percentages are bounded next, and the done rule runs last so that it has the final word whatever the server sent. A step of 9 at 40 percent therefore still becomes step 0 at 0 percent, as it does now. Running the method twice gives the same result as running it once, which is useful because a screen calls it again on the status it receives.

Failure codes deserve a separate thought. A record with step -2 and percent 35 stays exactly as it is, since -2 is known and 35 is within bounds. With percent 130 it becomes -2 at 100. I do not zero the figures on failure, because they say how far the upgrade got, and the code itself already says that it failed. Nor do I cap running stages below 100: the step decides whether the upgrade is finished, and a stage can legitimately be full before the next one begins.

Step 0 with a non-zero percentage is the one contradiction I leave alone. It would be easy to zero it as well, but step is an int that the constructor sets to 0, so a message that omits the step probably arrives looking just like this, and its percentage could then be genuine. Step 0 at 40 percent keeps its 40, and only values outside the bounds move.

The range test itself is currently written twice, once positively in getDescription and once negated in fixStepIfNeed. The two agree today, but a new code at either end would need both to change, and missing one would produce a message for a step that is then reset. I move the test into a single private check that both methods use. It keeps both ends inclusive, so -8 and 6 remain known while -9 and 7 remain unknown.

Few callers should notice anything. Records already within bounds are unaffected unless they are done with a step percentage other than 100. I know of channel code that copies stepPercent into a request; if such a record has been through the correction, a finished upgrade now passes on 100 there, which probably matches what the receiver expects but is worth checking. The class comment and the field comments also need to state the new guarantee, since they would otherwise describe only the step handling.

A test should pin the edges more than the middle. For the percentages that means -1, 0, 100 and 101 on a known step, for each of the two fields separately, so that a mix-up between them shows. For the step it means -9, -8, 6 and 7, with 6 giving 100 in both fields even from negative input. For the messages, the descriptions of 9, -9 and 0 should be equal and should not end in a semicolon, and calling the correction a second time should leave every field as it was.

@@ -1,9 +1,9 @@
 /*
  * Upgrade progress record parsed from server JSON, with step codes from -8 to 6. Negative codes
  * mark the stage that failed, zero means not started, and 1 through 6 are successive stages ending
- * at done. getDescription maps a code to a user-facing message. fixStepIfNeed resets codes outside
- * that range to a zero state and forces 100 percent on done; OTAChannel calls it before every
- * progress delivery.
+ * at done. getDescription maps a code to a user-facing message, and codes outside that range read
+ * as not started. fixStepIfNeed resets such codes to a zero state, brings both percentages into
+ * 0..100 and forces them to 100 on done; OTAChannel calls it before every progress delivery.
  */
 package com.aliyun.alink.business.ota.model;
 
@@ -24,9 +24,13 @@
     public static final int STATUS_RESTART = 5;
     public static final int STATUS_DONE = 6;
 
-    public int percent;     // 进度百分比
-    public int stepPercent; // 当前步骤的百分比
-    public int step;        // 当前步骤
+    // Bounds of both percentages; the values sent by the server may lie outside them.
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
+    public int percent;     // 进度百分比, 0..100 after fixStepIfNeed
+    public int stepPercent; // 当前步骤的百分比, 0..100 after fixStepIfNeed
+    public int step;        // 当前步骤, -8..6 after fixStepIfNeed
 
     /**
      * Starts at step 0 with zero percentages; OTAChannel also reports this state as the default
@@ -39,13 +43,16 @@
     }
 
     /**
-     * Codes outside -8..6 skip the switch and keep the initial message. Inside the range, 0
-     * (STATUS_NONE) is the only code without a case, so it reaches the default branch, whose text
-     * differs from the initial one only by the trailing semicolon.
+     * Maps a step code to the message shown to the user. Codes outside -8..6 skip the switch and
+     * keep the initial message, which is also the text of 0 (STATUS_NONE), so an unknown code
+     * reads exactly like an upgrade that has not started.
+     *
+     * @param status step code, normally one of the STATUS_ constants
+     * @return the message for that code, never null
      */
     public static String getDescription(int status) {
-        String str = "准备开始升级...;";
-        if (status <= STATUS_DONE && status >= STATUS_FAILED_TIMEOUT) {
+        String str = "准备开始升级...";
+        if (isKnownStep(status)) {
             switch (status) {
                 case STATUS_FAILED_INIT:
                     str = "初始化失败";
@@ -91,7 +98,7 @@
                     str = "设备升级成功...";
                     break;
                 default:
-                    str = "准备开始升级...";
+                    // Only STATUS_NONE gets here; it keeps the initial message.
                     break;
             }
         }
@@ -100,21 +107,55 @@
     }
 
     /**
-     * 修正太过奇怪的step
+     * 修正太过奇怪的step, and the percentages that come with it.
+     * <p>
+     * A step outside -8..6 is meaningless, so the whole record returns to its zero state. With a
+     * known step, each percentage moves to the nearest bound of 0..100: step 1 at 140 percent
+     * becomes step 1 at 100 percent, and -5 percent becomes 0. A failed step keeps its code and
+     * its percentages within those bounds, so the point where the upgrade stopped is not lost.
+     * A second call changes nothing.
      */
     public void fixStepIfNeed() {
         // Any step outside -8..6 resets all three fields to zero; for example, step 9 at 40
         // percent becomes step 0 at 0 percent.
-        if (this.step > STATUS_DONE || this.step < STATUS_FAILED_TIMEOUT) {
+        if (!isKnownStep(this.step)) {
             this.percent = 0;
             this.step = 0;
             this.stepPercent = 0;
         }
 
-        // Runs after the range check, so a done step always reports 100 percent, whatever the
-        // server sent.
+        // The zero state is already within bounds, so this leaves a reset record alone.
+        this.percent = clampPercent(this.percent);
+        this.stepPercent = clampPercent(this.stepPercent);
+
+        // Runs last, so a done step always reports 100 percent for the upgrade and for the step,
+        // whatever the server sent.
         if (STATUS_DONE == this.step) {
-            this.percent = 100;
+            this.percent = PERCENT_MAX;
+            this.stepPercent = PERCENT_MAX;
         }
     }
+
+    /**
+     * Tells whether a code is one of the STATUS_ constants, which run from STATUS_FAILED_TIMEOUT
+     * to STATUS_DONE without a gap. getDescription and fixStepIfNeed share this check, so they
+     * agree on what counts as unknown; a new code at either end has to move the bound here.
+     */
+    private static boolean isKnownStep(int step) {
+        return step >= STATUS_FAILED_TIMEOUT && step <= STATUS_DONE;
+    }
+
+    /**
+     * Moves a percentage outside PERCENT_MIN..PERCENT_MAX to the nearest bound and returns any
+     * other value as it is.
+     */
+    private static int clampPercent(int value) {
+        if (value < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (value > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return value;
+    }
 }
